The question dialog only works properly when a result holds exactly three questions. With fewer, the leftover rows keep old or layout text that can still be tapped and sent. With more, the extra questions are never seen. A tap before the first result also sends layout text. Only real, non-blank questions should be visible and sendable, up to three at a time, and exchanging should go through the questions already received before asking for new ones. Since back and outside touches do nothing, users outside chat also need a way to close the dialog while it has no questions.

The questionList observer copies list[0], list[1] and list[2] into three text views and does so inside SafeRunner.runQuietly. That fixed indexing assumes every result has at least three entries. The only guard on the list before it is that it is neither null nor empty, so a list of one or two entries passes the guard and then fails on the first missing index. Going by its name, runQuietly probably swallows that exception, so nothing tells the user or the developer that a row was not filled.

The second half of the problem is how a pick finds its text. Each click handler reads the text of its own view and passes it to selectQuestion, so whatever the view holds counts as a question. That includes text from an earlier result, or the text that the layout starts with. The doc comment on selectQuestion says as much: a tap before any result sends whatever text the layout holds. The text then goes out through MessageProxy as if the user had chosen it.

Take a result with two questions, "A" and "B", arriving after the rows showed "X", "Y" and "Z". Under the present lines the first two rows become "A" and "B", list[2] throws, and the third row still reads "Z". Tapping it sends "Z", which is not part of the current result. Under the new lines questions is ["A", "B"] and batchStart is 0, so the third row looks up index 2, gets null and becomes INVISIBLE. Only "A" and "B" can be picked.

The opposite case loses data instead. With five questions, Q1 to Q5, the present observer shows Q1 to Q3, and a tap on tvRandomMatchExchange calls requestQuestions immediately, so Q4 and Q5 are never seen. With the change, the first exchange computes a next start of 3, which is below the size of 5, so the rows show Q4 and Q5 and the third row is hidden. The next exchange computes 6, which is not below 5, and only then is a new set requested.

I want the dialog to keep the received questions itself and to treat the rows as a window onto them. The fragment holds the list of texts and the index of the question in the first row, and both drawing and picking go through those two fields. selectQuestion then takes a row number and looks the question up at the moment of the tap. If there is no question at that index, it returns without sending and without closing the dialog.

A smaller fix would be to replace the three indexed reads with getOrNull and clear the unfilled views. That stops the exception, but a cleared row is still clickable and would send an empty string, and the questions past the third would stay unreachable. Checking the view text for blankness before sending would not help either, because layout text is not blank. Resolving picks against the received list covers both cases with one rule.

Rows without a question become INVISIBLE rather than GONE, and they keep their previous text. An invisible view receives no clicks but still takes up its space, so the exchange control does not jump under the user's finger when a batch has fewer than three questions. Keeping the old text means that a question wrapped over two lines also leaves the same height behind. That stale text is harmless, because nothing reads it back any more.

Hiding the rows before the first result has a consequence that I must handle. The dialog is not cancelable and ignores outside touches, and the close icon is shown only from chat. Today a user outside chat whose request brings nothing back can at least tap a row to get out, even though that sends layout text. If I only hid the rows, that user would be stuck with nothing but the exchange control. So the close icon is also shown whenever questions is empty, and its click handler is set regardless of isFromChat.

This does mean that, outside chat, the icon is visible while the first request is running and disappears once questions arrive. I accept that, because the observer ignores an empty result and a failed request may not reach it at all, so I have no dependable signal that separates a slow request from a failed one. The code that opens the dialog outside chat should probably be checked, in case it assumes that closing always follows a sent question. From chat the icon stays visible throughout, as it is now.

When the icon is hidden I use GONE. The present code never hides it explicitly and relies on the layout for its initial state, which is probably GONE or INVISIBLE. If the layout uses INVISIBLE to reserve space, the header would shift slightly when the icon goes away, so this is worth a look on a device. It does not affect what can be picked.

Blank entries deserve the same treatment as missing ones, because a row without readable text is not a question. The observer keeps only the non-blank texts, in the order they arrive, so ["A", "", "C"] fills two rows with "A" and "C" instead of leaving an empty tappable row between them. If nothing usable remains, the result is ignored just as a null or empty list is today. Questions already on screen therefore survive a useless refresh, and the user can still pick one of them.

A usable result always replaces the whole list and sets batchStart back to 0. Without that reset, a new set of three arriving while batchStart is 3 would look up indices 3 to 5 and hide every row. Results can also overlap if the user taps exchange repeatedly on a slow connection. The last result delivered wins, which is how the present observer already behaves.

With the index lookups going through getOrNull, nothing in the observer can run past the end of the list, so the SafeRunner wrapper and its import have no purpose left there. I prefer to drop it, since a quiet catch around this code is what hides the short-list failure today. The check for a null viewBinding moves into showCurrentBatch. That function also runs once in onViewCreated, after isFromChat is read, so the rows and the icon are right before any result arrives.

Tests should drive the question list directly and check the rows and the messages sent. A list of two must leave the third row invisible, and a list of five must show the fourth and fifth questions on the first exchange without calling requestQuestions, then call it on the second. A list of exactly three must request on the first exchange, as it does now. Outside chat, the close icon must be visible before any usable result and gone after one. From chat, a pick must still go out with code 40720010 and the exact question text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with three random-match questions that the user can refresh or
- * pick from. The companion's show removes any instance already under the same tag and passes the
+ * Shows a bottom-anchored dialog with up to three random-match questions at a time. The user picks
+ * one or exchanges them, which shows the next questions already received and asks for a new set once
+ * those run out. The companion's show removes any instance already under the same tag and passes the
  * isFromChat flag in the arguments. onViewCreated reads that flag, wires the clicks, observes the
  * view model's question list to fill the three text views, and asks for the first set. onStart
  * runs later and uses the flag for the dim level. Picking a question sends its text through
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.velmeria.common.torvedor.utils.MessageProxy
@@ -23,7 +25,6 @@
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.DialogRandomMatchQuestionExchangeBinding
 import common.widget.YWAnimationDialogFragment
-import couple.cphouse.SafeRunner
 import randommatch.viewmodel.RandomMatchChatViewModel
 
 /**
@@ -33,6 +34,9 @@
 class RandomMatchQuestionExchangeDialog : YWAnimationDialogFragment() {
 
     companion object {
+        /** Number of question rows in the layout, and so the most questions shown at a time. */
+        private const val QUESTION_ROW_COUNT = 3
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, isFromChat: Boolean) {
             show(activity, isFromChat)
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Stays false until onViewCreated reads the argument. onStart depends on that read having
-     * happened first.
+     * Stays false until onViewCreated reads the argument. onStart and showCurrentBatch depend on
+     * that read having happened first.
      */
     private var isFromChat: Boolean = false
     /**
@@ -72,6 +76,10 @@
         ViewModelProvider(this)[RandomMatchChatViewModel::class.java]
     }
     private var viewBinding: DialogRandomMatchQuestionExchangeBinding? = null
+    /** The non-blank questions of the latest usable result, in the order they arrived. */
+    private var questions: List<String> = emptyList()
+    /** Index in questions of the entry shown in the first row. */
+    private var batchStart: Int = 0
 
     override val windowAnimationStyle: Int = R.style.BottomDialogAnimation
 
@@ -85,7 +93,7 @@
         dialog?.let { dialog ->
             val window = dialog.window
             // Back and outside touches do nothing, so the dialog closes through the close icon,
-            // shown only from chat, or through a question pick.
+            // shown from chat and while there is no question to pick, or through a question pick.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             if (window != null) {
@@ -107,36 +115,25 @@
         // Missing arguments or a missing key both give false.
         isFromChat = arguments?.getBoolean("isFromChat") == true
         viewBinding?.let { viewBinding ->
-            if (isFromChat) {
-                viewBinding.ivDialogClose.visibility = View.VISIBLE
-                viewBinding.ivDialogClose.setOnSingleClickListener({
-                    dismissAllowingStateLoss()
-                })
+            viewBinding.ivDialogClose.setOnSingleClickListener({
+                dismissAllowingStateLoss()
+            })
+            viewBinding.tvRandomMatchExchange.setOnSingleClickListener({ exchangeQuestions() }, 500)
+            questionRows(viewBinding).forEachIndexed { row, questionRow ->
+                questionRow.setOnSingleClickListener({ selectQuestion(row) })
             }
-            // A refresh result is not handled here; it arrives through the questionList observer
-            // below.
-            viewBinding.tvRandomMatchExchange.setOnSingleClickListener({ mChatViewModel.requestQuestions() }, 500)
-            viewBinding.tvMatchQuestion1.setOnSingleClickListener({
-                selectQuestion(viewBinding.tvMatchQuestion1.text.toString())
-            })
-            viewBinding.tvMatchQuestion2.setOnSingleClickListener({
-                selectQuestion(viewBinding.tvMatchQuestion2.text.toString())
-            })
-            viewBinding.tvMatchQuestion3.setOnSingleClickListener({
-                selectQuestion(viewBinding.tvMatchQuestion3.text.toString())
-            })
         }
+        // Hides the layout's own row texts until there are questions to show.
+        showCurrentBatch()
 
-        // Each text view takes the entry at the same index, so entries past the third are never
-        // shown.
+        // A result without any usable question is ignored, so the questions on screen stay.
         mChatViewModel.questionList.observe(this) { list ->
-            if (!list.isNullOrEmpty() && viewBinding != null) {
-                SafeRunner.runQuietly(this) {
-                    viewBinding!!.apply {
-                        tvMatchQuestion1.text = list[0].question
-                        tvMatchQuestion2.text = list[1].question
-                        tvMatchQuestion3.text = list[2].question
-                    }
+            if (!list.isNullOrEmpty()) {
+                val received = list.mapNotNull { it.question }.filter { it.isNotBlank() }
+                if (received.isNotEmpty()) {
+                    questions = received
+                    batchStart = 0
+                    showCurrentBatch()
                 }
             }
         }
@@ -145,11 +142,48 @@
         mChatViewModel.requestQuestions()
     }
 
+    /** The question rows from top to bottom; there are QUESTION_ROW_COUNT of them. */
+    private fun questionRows(binding: DialogRandomMatchQuestionExchangeBinding): List<TextView> =
+        listOf(binding.tvMatchQuestion1, binding.tvMatchQuestion2, binding.tvMatchQuestion3)
+
     /**
-     * Sends the tapped view's current text, so a tap before any result sends whatever text the
-     * layout holds.
+     * Shows the next questions already received, or requests a new set when none are left. The
+     * requested set arrives through the questionList observer.
      */
-    private fun selectQuestion(questionText: String) {
+    private fun exchangeQuestions() {
+        val nextStart = batchStart + QUESTION_ROW_COUNT
+        if (nextStart < questions.size) {
+            batchStart = nextStart
+            showCurrentBatch()
+        } else {
+            mChatViewModel.requestQuestions()
+        }
+    }
+
+    /**
+     * Fills the rows from batchStart on. A row without a question turns invisible but keeps its
+     * space, so the rest of the dialog does not move.
+     */
+    private fun showCurrentBatch() {
+        val binding = viewBinding ?: return
+        questionRows(binding).forEachIndexed { row, questionRow ->
+            val question = questions.getOrNull(batchStart + row)
+            if (question != null) {
+                questionRow.text = question
+            }
+            questionRow.visibility = if (question != null) View.VISIBLE else View.INVISIBLE
+        }
+        // With nothing to pick, the close icon is the only way out, even outside chat.
+        val canClose = isFromChat || questions.isEmpty()
+        binding.ivDialogClose.visibility = if (canClose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the question shown in the given row and closes the dialog. Does nothing if the row has
+     * no question.
+     */
+    private fun selectQuestion(row: Int) {
+        val questionText = questions.getOrNull(batchStart + row) ?: return
         if (isFromChat) {
             MessageProxy.sendMessage(40720010, questionText)
         } else {
